Writing cancel parameters that were created without a status callback fails with a bare null dereference, partway through the parcel. The failure doesn't say which argument was missing, and the parcel is left half filled. The failure should say plainly that the callback is missing and leave the parcel untouched. Creating such parameters must stay allowed, callers must see the same exception type, and valid parameters must be written as before.

The constructor accepts a null binder and turns it into a null statusCallback without complaint. Nothing goes wrong until writeToParcel, which evaluates statusCallback.asBinder() as an argument of its third statement. By then ParcelReader.i has been called on the parcel and ParcelReader.s has been given field 1, so the dereference fails in the middle of the job. The resulting NullPointerException carries at most whatever text the runtime supplies, and nothing ties it to the binder that was null at construction, possibly much earlier and in other code. The comment on the field already states the rule that it must be non-null before writing, but the code never enforces it in a readable way.

Rejecting the null binder in the constructor would be the earliest signal, but it would take away something that works today. ProviderParamsCreator passes a tokenBinder straight into this constructor, and that binder is probably null when the incoming parcel has no such field. Throwing there would break reading. The other option is to pass a null binder on to ParcelReader.C. That would turn a failure into a silent success, and the receiver would get a cancel request with nobody to answer. I don't want that decided as a side effect of a better message.

So I resolve the binder as the first step of writeToParcel, in a small private helper that throws when the callback is absent. I keep NullPointerException rather than moving to IllegalStateException, because any caller that catches the present type should go on working. The message says the object was created without a status callback binder, which points back at construction. I also document the constructor and correct the field comment, since both should describe where the null is tolerated and where it is refused.

Take a valid target and a null binder. Today the constructor succeeds, writeToParcel runs the first two ParcelReader calls, then fails on the null reference. With the new lines the constructor still succeeds, and writeToParcel throws "Cannot write ProviderCancelParams: it was created without a status callback binder" before any ParcelReader call. With a non-null binder, the same four ParcelReader calls run in the same order with the same field numbers, so the written form doesn't change. The only shift is that asBinder is called before them instead of between them, which also means that if asBinder itself throws, the parcel is still clean. I leave a null shareTarget alone: it goes to ParcelReader.s exactly as now.

A test should build the object with a null binder and confirm that construction passes, then write it to a fresh parcel and check the exception type, the message and that dataSize is still 0. A second case should write with a real binder and read it back through CREATOR, to pin down that the ordinary path is unaffected.

@@ -31,8 +31,8 @@
     public static final Parcelable.Creator CREATOR = new ProviderParamsCreator(2);
     public ShareTarget shareTarget;
     /**
-     * Left null when the binder argument is null. writeToParcel calls asBinder on it, so it must
-     * be non-null before writing.
+     * Left null when the binder argument is null. Such an instance cannot be written:
+     * writeToParcel refuses it with an exception that names the missing callback.
      */
     private StatusCallback statusCallback;
 
@@ -64,15 +64,33 @@
         });
     }
 
+    /**
+     * Writes both fields. The callback is checked first, so a refused call leaves the parcel
+     * untouched.
+     *
+     * @throws NullPointerException if this object was created without a status callback binder
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The callback crosses the parcel only as its binder.
+        IBinder callbackBinder = requireCallbackBinder();
         int j = ParcelReader.i(parcel);
         ParcelReader.s(parcel, 1, shareTarget, i, false);
-        // The callback crosses the parcel only as its binder.
-        ParcelReader.C(parcel, 2, statusCallback.asBinder());
+        ParcelReader.C(parcel, 2, callbackBinder);
         ParcelReader.k(parcel, j);
     }
 
+    private IBinder requireCallbackBinder() {
+        if (statusCallback == null) {
+            throw new NullPointerException("Cannot write ProviderCancelParams: "
+                    + "it was created without a status callback binder");
+        }
+        return statusCallback.asBinder();
+    }
+
+    /**
+     * Accepts a null binder, but the resulting object cannot be passed to writeToParcel.
+     */
     public ProviderCancelParams(ShareTarget sharetarget, IBinder ibinder) {
         StatusCallback statuscallback;
         if (ibinder == null) {
